When a logged-in user shares something other than an image or video, such as plain text, the welcome screen still reads the shared extras on the main thread and then ignores what it got. Skip that wasted work so the forward to the main screen stays quick.

On an ACTION_SEND launch, alreadyLogin first calls getParcelableExtra for EXTRA_STREAM and only afterwards checks whether the MIME type is one it can forward. Extras that arrive from another app are normally still parcelled, and the first read of any key makes the Bundle unparcel its contents. A text share can carry a long string in those extras, so the user probably waits on main-thread work whose result is never used.

The MIME type is already held in the local type, and comparing two string prefixes costs almost nothing. I therefore want messageType worked out first, and the stream read only when messageType is not null. The two nested checks then become one condition that requires both values, so the duplicate MainActivity.newIntent branch goes away. Moving the work to a background thread would also relieve the main thread, but it would delay the redirect and still do a read that nobody needs.

Take a share of type "text/plain" with a stream Uri attached. Today the Uri is fetched, messageType comes out as null, and MainActivity.newIntent is used. With the new order messageType is null at once, the extras stay untouched, and the same plain intent is used. For "image/png" with a Uri, both versions read the stream and call newIntentShareMedia with MessageType.IMAGE and the Uri as a string. For "video/mp4" without a stream, data is null and both versions fall back to the plain intent.

One difference could be noticed: if an unsupported share carries extras that cannot be unparcelled, the read that could throw no longer happens here, so the plain intent is built instead. Media shares still read the extras and keep their present behaviour. A test should pin down the three cases above, and should also check that EXTRA_STREAM is not requested for "text/plain". FLAG_ACTIVITY_CLEAR_TOP is still added to whichever intent is chosen.

@@ -66,21 +66,19 @@
 			// Share launch: both the action and a MIME type are needed, otherwise the plain branch
 			// below opens MainActivity.
 			if (Intent.ACTION_SEND == action && type != null) {
-				val data: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+				// For example "image/png" maps to IMAGE and "video/mp4" to VIDEO, while
+				// "text/plain" maps to null, so MainActivity opens without any shared media.
+				val messageType = when {
+					type.startsWith("image/") -> MessageType.IMAGE
+					type.startsWith("video/") -> MessageType.VIDEO
+					else -> null
+				}
+				// Reading an extra unparcels the whole bundle on the main thread, so it is done
+				// only for a type that can be forwarded.
+				val data: Uri? = if (messageType != null) intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) else null
 				val intent: Intent
-				if (data != null) {
-					// For example "image/png" maps to IMAGE and "video/mp4" to VIDEO, while
-					// "text/plain" maps to null, so MainActivity opens without any shared media.
-					val messageType = when {
-						type.startsWith("image/") -> MessageType.IMAGE
-						type.startsWith("video/") -> MessageType.VIDEO
-						else -> null
-					}
-					if (messageType != null) {
-						intent = MainActivity.newIntentShareMedia(this, messageType, data.toString())
-					} else {
-						intent = MainActivity.newIntent(this)
-					}
+				if (messageType != null && data != null) {
+					intent = MainActivity.newIntentShareMedia(this, messageType, data.toString())
 				} else {
 					intent = MainActivity.newIntent(this)
 				}
